Signature references pointing to https servers that require client certificates cannot be resolved. The resolver always connects without credentials, even though its connection helper accepts a key store and password. Callers should be able to supply client credentials, while the existing no-argument use keeps working.

Today engineResolve always calls openSecureConnection with null for both the key store and the password. openSecureConnection already takes both and forwards them to SslConnections.createKeyStoreSocketFactory, so client authentication is supported one layer down. The resolver simply has no way to receive credentials. As a result, any reference hosted on a server that demands a client certificate fails during the TLS handshake. That failure surfaces as a ResourceResolverException wrapping the IOException.

The smallest fix that fits the class is to let the resolver be built with credentials. I plan to add two final fields, keyStore and keyStorePassword, plus a constructor that takes both. I will also add an explicit no-argument constructor that delegates with nulls. XmlSignature creates the resolver with new HttpResolver(), and the security library may also instantiate resolvers reflectively, so the no-argument form has to stay. The alternative is a static setting or a setter. A static setting would leak credentials across every signature in the process. A setter would make the resolver mutable after registration. Constructor injection keeps each instance self-contained. engineResolve then passes the two fields to openSecureConnection instead of the literal nulls.

For example, new HttpResolver() resolving an https URI calls openSecureConnection(url, null, null), exactly as today, so existing callers see no difference. new HttpResolver(ks, pw) calls openSecureConnection(url, ks, pw). SslConnections then probably builds key managers from that store, so the server's certificate request can be answered. A key store given without a password, or with a wrong one, will probably surface as UnrecoverableKeyException or KeyStoreException. engineResolve already wraps both into ResourceResolverException, so no new handling is needed.

The comment above the createKeyStoreSocketFactory call says engineResolve passes null for both arguments. That stops being true, so it needs rewording. A test should check that the no-argument resolver still passes nulls. It should also check that a resolver built with a store hands that same store and password through to the socket factory.

@@ -42,6 +42,30 @@
     /** Loger */
     private static final Log logger = LogFactory.getLog();
 
+    /** Almacén de claves para la autenticación del cliente (opcional) */
+    private final KeyStore keyStore;
+
+    /** Contraseña del almacén de claves */
+    private final char[] keyStorePassword;
+
+    /**
+     * Crea un resolvedor sin autenticación de cliente.
+     */
+    public HttpResolver() {
+        this(null, null);
+    }
+
+    /**
+     * Crea un resolvedor que usa el almacén indicado para la autenticación del cliente.
+     *
+     * @param keyStore credenciales del cliente, o null
+     * @param keyStorePassword contraseña del almacén
+     */
+    public HttpResolver(KeyStore keyStore, char[] keyStorePassword) {
+        this.keyStore = keyStore;
+        this.keyStorePassword = keyStorePassword;
+    }
+
     public XMLSignatureInput engineResolve(Attr uri, String baseURI) throws ResourceResolverException {
         try {
             // Normalizamos la URI
@@ -55,7 +79,7 @@
             long t0 = System.currentTimeMillis();
 
             // Obtenemos la conexión
-            HttpURLConnection con = openSecureConnection(new URL(uriNewNoFrag.toString()), null, null);
+            HttpURLConnection con = openSecureConnection(new URL(uriNewNoFrag.toString()), keyStore, keyStorePassword);
 
             // Obtenemos el inputStream desde el stream
             InputStream is = con.getInputStream();
@@ -173,7 +197,8 @@
         SSLSocketFactory sslFactory = null;
 
         // The socket factory comes from SslConnections with the given key store and password;
-        // engineResolve passes null for both.
+        // engineResolve passes the resolver's key store and password, both null unless given to
+        // the constructor.
         sslFactory = SslConnections.createKeyStoreSocketFactory(keyStore, certifiAuth, null);
 
         // The casts to HttpsURLConnection below need an https URL; a plain http URL makes them
